The knowledge of which site pages open inside the app, and which menu each of them belongs to, is written out twice as separate comparison chains: once where we decide whether a URI stays in the inner browser, and again where we switch menus. Nothing ties the two together, so a page added to one is easily forgotten in the other. Please describe each such page once and have both decisions follow that description. Switching should also set up at most one menu per call. Which pages open in the app and which menu results must stay as today.

The decision I am looking at is what a reduced menu path means to the app. Two methods answer parts of it. isInnerBrowser says whether a page stays in the app, and switchMenu says which menu the app should hold for it. Both start with the list from Menu.getWebMenu() and then fall back to a handful of site pages that are not in that list, and each spells out that handful by hand.

In isInnerBrowser the fallback is a chain of six comparisons: announce, opinion agent, clip, chui, kiyaku and info etsuran. In switchMenu it is three separate if statements covering four of those: opinion agent goes to Menu.OPINION, chui and kiyaku go to Menu.KIYAKU, and info etsuran goes to Menu.BROWSING_ENV. Announce and clip do not appear in switchMenu at all, and nothing says whether that is deliberate or an omission.

That silence is the real weakness. Someone adding a seventh page to isInnerBrowser gets a page that opens in the app while switchMenu quietly hands back whatever menu is current. Neither the compiler nor the neighbouring code gives a hint. The reverse mistake, a menu mapping for a page that never opens in the app, is just as easy to make.

I want one entry per page carrying its path and its menu, with both methods reading from it. A small private enum, SitePage, fits this. The path is required, and the menu is nullable but has to be written, so announce and clip state null explicitly. A new page then cannot be added without answering the menu question, which is the part that is easy to forget today.

A tempting shortcut is to let switchMenu call getMenuFromPath, since the existing tests show that it already resolves the chui path to Menu.KIYAKU and the opinion agent path to Menu.OPINION. I do not want that. It walks all of Menu.values() through isMatch, whereas switchMenu compares paths for equality against the web-menu list only. Any menu outside that list would suddenly become a switch target, which changes results nobody asked to change.

Another option is a property on Menu itself. That does not suit announce and clip, which have no menu of their own in these lines, and it would spread the change to a type whose other users I would have to check. Keeping the table beside the two methods that use it is smaller and easier to review.

A map in the companion would also work, but it would read Menu constants as soon as WebMenu is initialised. Menu may well refer back to the WebMenu classes, and I would rather not create an initialisation order to worry about. A nested enum touches Menu only when SitePage is first used, which is when one of the two methods runs. It also adds no instance field to a class that is Serializable.

Order matters in switchMenu. Today the web-menu loop runs first and the site checks run after it, so if a path ever satisfies both, initWebMenu is called twice and the site page's menu is the last one set. To keep that result with a single call, I look at the site page first and fall back to the web menu. The intermediate initialisation disappears, and since initWebMenu probably just replaces the held menu, the final state is the same.

The null menu needs the same care. For announce or clip the lookup finds an entry whose menu is null, and the expression then goes on to the web-menu search rather than stopping. That matches the present code, where the loop runs for every path. If nothing is found there either, initWebMenu is not called and the current menu is returned.

Take Const.URI_PATH_SITE_CHUI as an example. Today isInnerBrowser falls out of the loop, assuming no web menu shares that path, and reaches true on the fourth comparison, while switchMenu initialises Menu.KIYAKU. Afterwards both find the CHUI entry: the first returns true because the entry exists, and the second initialises Menu.KIYAKU because the entry says so. With Const.URI_PATH_SITE_CLIP, isInnerBrowser gives true before and after, and switchMenu leaves the current menu alone both times, again assuming it is not a web-menu path.

The agent-link check in isInnerBrowser has to stay ahead of both lookups. An agent link can sit under a path whose first segment is a perfectly good web menu, and it must still be refused so that it loads in an external browser. I keep it as an early return, which also flattens the nested if expression that currently mixes returned values with a return from inside the loop.

The exact-path search over Menu.getWebMenu() is duplicated in the two methods as well, so it becomes one private helper, findWebMenu, returning the first match or null. The same sort of duplication exists between getMenu and getMenuFromPath, which have identical loops over Menu.values(). Since getMenuPath returns a non-null string, getMenu can simply pass its result on. An empty string still goes through the matching as it does now, because only null is turned away early.

The callers keep what they have. The view model passes a reduced path to switchMenu and uses getMenu with a fallback, and the signatures and results involved do not move. The introductory comment at the top says that the methods compare the reduced path against Menu paths. That stops being the whole story, so it should mention where the site pages are described.

Tests should go through the public methods, since the table is private. For each of the six site paths I would pin that isInnerBrowser returns true, and that switchMenu yields Menu.KIYAKU for both chui and kiyaku, Menu.OPINION for opinion agent and Menu.BROWSING_ENV for info etsuran. Announce, clip and an unknown path should leave the current menu in place. An agent link beneath a web-menu path should still give false, and the existing getMenu assertions, including null for the hotel path, should hold unaltered.

@@ -5,7 +5,9 @@
  * logs a successful launch via sendOriginalAgtLinkLogs or reports failure to the caller's handler.
  * Other URIs either open directly in a browser or go through a confirmation dialog. The
  * companion's getMenuPath reduces a URI path to a one-, two- or three-segment menu path, which
- * isInnerBrowser, isReadyAgtBlank, getMenu and switchMenu compare against Menu paths.
+ * isInnerBrowser, isReadyAgtBlank, getMenu and switchMenu take as their key. SitePage lists the
+ * pages that are shown inside the app without being web menus, with the menu each one belongs to;
+ * isInnerBrowser and switchMenu both read it.
  */
 package jp.ne.zaltaria.www.travelko.jhotel.menu
 
@@ -133,30 +135,13 @@
         if (path != null) {
             if (isTravelkoUri(uri)) {
                 // 代理店遷移は外部ブラウザでロード
-                return if (isAgtLink(uri)) {
-                    false
-                } else {
-                    val menuPath = getMenuPath(path)
-                    for (menu in Menu.getWebMenu()) {
-                        // Webメニュー対象
-                        if (menuPath == menu.path) {
-                            return true
-                        }
-                    }
-                    // These site pages are not in the web-menu list but are still shown inside the
-                    // app.
-                    if (Const.URI_PATH_SITE_ANNOUNCE == menuPath ||
-                        Const.URI_PATH_SITE_OPINION_AGENT == menuPath ||
-                        Const.URI_PATH_SITE_CLIP == menuPath ||
-                        Const.URI_PATH_SITE_CHUI == menuPath ||
-                        Const.URI_PATH_SITE_KIYAKU == menuPath ||
-                        Const.URI_PATH_SITE_INFO_ETSURAN == menuPath
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
-                }
+                if (isAgtLink(uri)) {
+                    return false
+                }
+                val menuPath = getMenuPath(path)
+                // Webメニュー対象、またはサイト内ページ.
+                // Site pages are not in the web-menu list but are still shown inside the app.
+                return findWebMenu(menuPath) != null || SitePage.fromPath(menuPath) != null
             }
         }
         return false
@@ -263,45 +248,78 @@
      * アプリの WebMenu を初期化し直し、その WebMenu を返す。
      */
     fun switchMenu(menuPath: String): WebMenu {
-        // The loop stops at the first web-menu match. The later checks map certain site paths onto
-        // fixed menus. If nothing matches, the app's current WebMenu is returned unchanged.
-        for (menu in Menu.getWebMenu()) {
-            if (menuPath == menu.path) {
-                TravelkoApp.application.initWebMenu(menu)
-                break
-            }
-        }
-        if (Const.URI_PATH_SITE_OPINION_AGENT == menuPath) {
-            TravelkoApp.application.initWebMenu(Menu.OPINION)
-        }
-        if (Const.URI_PATH_SITE_CHUI == menuPath || Const.URI_PATH_SITE_KIYAKU == menuPath) {
-            TravelkoApp.application.initWebMenu(Menu.KIYAKU)
-        }
-        if (Const.URI_PATH_SITE_INFO_ETSURAN == menuPath) {
-            TravelkoApp.application.initWebMenu(Menu.BROWSING_ENV)
+        // The menu of a site page takes precedence over a web menu with the same path. A site page
+        // without a menu of its own falls through to the web menus like any other path. If nothing
+        // matches, the app's current WebMenu is returned unchanged.
+        val targetMenu = SitePage.fromPath(menuPath)?.menu ?: findWebMenu(menuPath)
+        if (targetMenu != null) {
+            TravelkoApp.application.initWebMenu(targetMenu)
         }
         // The result is whatever the application now holds, not a new instance made here.
         return TravelkoApp.application.appWebMenu
     }
 
+    /**
+     * Webメニュー一覧にはないが、アプリ内で表示するサイト内ページ.
+     *
+     * Every page listed here is shown in the inner browser, and switchMenu takes the menu to switch
+     * to from the same entry. A new page therefore needs one entry and nothing else.
+     *
+     * @property path getMenuPath が返すメニューパス
+     * @property menu 切り替え先のメニュー（専用メニューがないページは null）
+     */
+    private enum class SitePage(val path: String, val menu: Menu?) {
+        // No menu of its own: the app keeps the menu it already holds.
+        ANNOUNCE(Const.URI_PATH_SITE_ANNOUNCE, null),
+        OPINION_AGENT(Const.URI_PATH_SITE_OPINION_AGENT, Menu.OPINION),
+        // No menu of its own, as with ANNOUNCE.
+        CLIP(Const.URI_PATH_SITE_CLIP, null),
+        // CHUI and KIYAKU share one menu.
+        CHUI(Const.URI_PATH_SITE_CHUI, Menu.KIYAKU),
+        KIYAKU(Const.URI_PATH_SITE_KIYAKU, Menu.KIYAKU),
+        INFO_ETSURAN(Const.URI_PATH_SITE_INFO_ETSURAN, Menu.BROWSING_ENV);
+
+        companion object {
+            /** メニューパスに対応するサイト内ページ。対象外は null を返す. */
+            fun fromPath(menuPath: String): SitePage? {
+                for (page in values()) {
+                    if (menuPath == page.path) {
+                        return page
+                    }
+                }
+                return null
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "WebMenu"
+
+        /**
+         * Webメニュー一覧からパスが一致するメニューを返す.
+         *
+         * Only the web-menu list is searched, and the path must be equal. getMenuFromPath is wider:
+         * it asks isMatch of every Menu.
+         */
+        private fun findWebMenu(menuPath: String): Menu? {
+            for (menu in Menu.getWebMenu()) {
+                if (menuPath == menu.path) {
+                    return menu
+                }
+            }
+            return null
+        }
+
         /**
          * Menus are tried in declaration order, and the first one whose isMatch accepts the
          * reduced path wins.
          */
         fun getMenu(uri: Uri): Menu? {
-            val path = getMenuPath(uri.path)
-            for (menu in Menu.values()) {
-                if (menu.isMatch(path)) {
-                    return menu
-                }
-            }
-            return null
-        }
-
-        /**
-         * Same matching as getMenu, but on an already reduced path; null gives null.
+            return getMenuFromPath(getMenuPath(uri.path))
+        }
+
+        /**
+         * The matching behind getMenu, for a path that is already reduced; null gives null.
          */
         fun getMenuFromPath(menuPath: String?): Menu? {
             if (menuPath == null) {
